Sharing a link with a large picture can fail without a word. The thumbnail attached to the message is the whole picture encoded as JPEG at full quality, however big it is, while WeChat refuses a message whose thumbnail exceeds 32 KB, so nothing opens and the user gets no explanation. Make the thumbnail fit that limit whatever the picture's dimensions, keeping its proportions apart from rounding to whole pixels, so that both chat and timeline shares go through. Pictures whose thumbnail already fits must be sent exactly as they are today.

The thumbnail bytes come from bitmapToByteArray, which compresses the bitmap it receives as JPEG at quality 100 and returns the entire buffer. Its own comment admits that the bitmap is not scaled and that the array's size follows the image's pixel size and content. That is fine for a small icon, but the class also downloads a thumbnail when given an http URL, and nothing bounds what such an address delivers.

WeChat's SDK puts a ceiling of 32 KB on thumbData, and a message above it fails the argument check instead of reaching the app. The file header says that nothing here receives WeChat's answer, so the failure leaves no trace for the user: they tap share and nothing happens. The share dialog calls shareWx with 0 and with 1, and the limit belongs to the message rather than to the destination, so both choices are exposed to the same fault.

The cause is the missing bound in the conversion, so that is where I want to put it. Dropping an oversized thumbnail would let the share through, but it would lose the picture exactly when somebody supplied a good one. Lowering the quality alone is not enough either, since a photo of several megapixels can stay above 32 KB even at very poor quality. Scaling alone is not certain, because a small but noisy image at quality 100 can still take more than a byte per pixel. I therefore need both: shrink first, then give up quality only as far as necessary.

I also want to leave working shares alone. Scaling every image to a fixed side would alter a plain 400 by 400 logo that already compresses to a few kilobytes. So the first step stays the present one, quality 100 on the bitmap as it arrives, and if the result is at most 32 * 1024 bytes it is returned as it is. An array of exactly 32768 bytes counts as fitting. Only a larger one goes on to be reduced.

Take a detailed photo of 1200 by 900. Today all 1,080,000 pixels are encoded at quality 100, which probably gives several hundred kilobytes, and the message is refused. With the bound, the longest side becomes 150 and the other 900 * 150 / 1200, which integer division makes 112. That 150 by 112 bitmap is encoded at 100, then 90, then 80 and so on, stopping at the first result that fits. By contrast, a 96 by 96 icon that encodes to about 10 KB returns after the first compression with the same bytes as now.

The loop's last quality is 10. At most 150 by 150 pixels remain by then, so 32 KB leaves more than 11 bits for each pixel, far more than JPEG needs at that setting. I see no need for a further fallback that discards the thumbnail. A bitmap whose longest side is already 150 or less is not enlarged; it passes through unscaled and only its quality drops. In that case the first round repeats the encoding at 100, a small cost on a tiny image that I accept for a simpler loop.

Very narrow pictures need care. For a banner of 3000 by 10 that did need shrinking, 10 * 150 / 3000 is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension with an exception. Each side therefore gets a floor of 1. The extra encoding rounds should not trouble the interface, because the header says the message is built on a new thread.

The comments that describe the conversion have to follow, since the claim that the bitmap is never scaled stops being true. The remark about closing a ByteArrayOutputStream still holds and belongs with the plain compression step. A test on a device or emulator should pin down three things: a large noisy bitmap yields at most 32768 bytes that decode to a longest side of 150, a small one yields the same bytes as a direct quality 100 compression, and an extremely elongated noisy one does not throw.

@@ -3,7 +3,7 @@
  * held by the application instance. shareWx builds the page object, the message and the request on
  * a new thread, downloading a thumbnail first when given an http URL, and then sends the request.
  * Nothing here receives WeChat's answer. bitmapToByteArray turns a decoded image into the JPEG
- * bytes the message carries as its thumbnail.
+ * bytes the message carries as its thumbnail, reduced where needed to the size WeChat accepts.
  */
 package com.share;
 
@@ -30,6 +30,15 @@
  */
 
 public class WXShareManager {
+
+    /**
+     * The most bytes WeChat accepts as thumbData; a message carrying more is refused.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be scaled down.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
 
     /**
      * Taken from the application when the single instance is built; shareWx sends through the
@@ -114,13 +123,28 @@
     }
 
     /**
-     * Compresses at full JPEG quality and returns the whole buffer. Closing a
-     * ByteArrayOutputStream has no effect, so the catch never changes the result. The bitmap is
-     * not scaled, so the array's size follows the image's pixel size and content.
+     * Returns the image as JPEG bytes for thumbData: unscaled and at full quality when that fits
+     * in MAX_THUMB_BYTES, otherwise scaled down and with the quality lowered until it fits.
      */
     private static byte[] bitmapToByteArray(Bitmap bitmap) {
+        byte[] data = compressToJpeg(bitmap, 100);
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap thumb = scaleToThumb(bitmap);
+        for (int quality = 100; quality > 0 && data.length > MAX_THUMB_BYTES; quality -= 10) {
+            data = compressToJpeg(thumb, quality);
+        }
+        return data;
+    }
+
+    /**
+     * Compresses at the given JPEG quality and returns the whole buffer. Closing a
+     * ByteArrayOutputStream has no effect, so the catch never changes the result.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         try {
             output.flush();
             output.close();
@@ -130,4 +154,15 @@
         }
         return output.toByteArray();
     }
+
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_THUMB_SIDE) {
+            return bitmap;
+        }
+        // A very narrow image would round down to a side of zero, which Android rejects.
+        int width = Math.max(1, bitmap.getWidth() * MAX_THUMB_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_THUMB_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
